CustomToast only works properly when it is called from the main thread. A request from a plain worker thread cannot build its toast, yet the code carries on. It either brings back the previous toast with its old message or, if there has never been one, crashes the caller.

Showing and cancelling should work from any thread, with requests from one thread taking effect in order. Main-thread calls should still act immediately, while calls from elsewhere may return before the toast appears. If a toast cannot be built for whatever reason, nothing should be shown: no stale message and no crash.

The weakness sits in how showShort and showWithDuration treat createToast. Both call it, then go straight on to currentToast.setDuration and currentToast.show. createToast catches every Exception and only prints it, and its own comment admits that callers continue with whatever currentToast holds. So a failed build is invisible to the two methods that most need to know about it.

The most natural way to hit that failure is a worker thread. The platform's Toast wants a looper on the thread that constructs it, and it throws when there is none. Background work finishing and wanting to tell the user something is an ordinary situation, and nothing in the signatures or comments warns against it. The LSOrderPrintedListFragment caller passes a success message and a success icon to showShort, which is exactly the sort of confirmation that tends to follow background work, although I would have to check which thread that call runs on.

Take a concrete case. A toast reading "Saved" was shown earlier from the main thread, and a worker without a looper now calls showShort with "Printed". Today createToast cancels "Saved", the construction throws, the trace is printed, and currentToast still refers to "Saved". showShort then sets LENGTH_SHORT on that old object and shows it again, so the user probably reads "Saved" a second time and never sees "Printed". If no toast came before, currentToast is null, and setDuration throws a NullPointerException outside any try block, which on a bare worker thread normally takes the process down.

With the new code the same worker call reaches showToast, which wraps the work in a Runnable and gives it to runOnMainThread. The worker's looper is not the main one, so the Runnable is posted to MAIN_HANDLER. When it runs, "Saved" is cancelled, a toast reading "Printed" is built with the main looper available, its duration becomes LENGTH_SHORT and it is shown. With no earlier toast the path is identical, except that there is nothing to cancel.

I considered preparing a looper on the calling thread instead. That would get past the constructor, but the toast would then depend on a loop that a worker has no reason to run, so its callbacks might never be handled. Asking every caller to switch threads first would also work, but it spreads the same few lines over the program and leaves the trap in place for the next caller. The class already owns the single live toast, so it is the right place to own the thread as well.

Locking the static field is the other option the code suggests, since currentToast is shared and unguarded. A lock would settle who writes it, but it would not supply the looper. Confining the work to the main thread deals with both: currentToast is then read and written only there, apart from nothing at all, because cancelCurrent and showToast both go through runOnMainThread. No synchronized block or volatile field is needed.

cancelCurrent has to take the same route even though cancelling alone may not need a looper. If a worker asks for a toast and then cancels it at once, a direct cancel would run before the posted show, find the older toast or none, and the new one would appear afterwards regardless. Posting both keeps them in the order in which that worker made them. createToast also calls cancelCurrent, but by then it is already on the main thread, so that cancel runs in place before the new toast is built.

For calls already on the main thread I want no delay. runOnMainThread compares Looper.myLooper() with Looper.getMainLooper() and, when they match, runs the action directly. The toast is therefore still built and shown before showShort returns, as it is now. Posting unconditionally would be shorter, but it would turn every existing main-thread call into a deferred one for no gain. The price is that a main-thread request can overtake one that a worker has posted and that is still waiting; order holds within one thread, not across threads, and I think that is acceptable for short messages.

The failed build needs its own remedy, because threads are not its only cause: a layout that does not inflate or a null context lands in the same catch block. I set currentToast to null there, and showToast returns when it finds null after createToast. Whatever goes wrong, the trace is still printed, but neither the cancelled toast nor a half-built one is ever shown. Having createToast return a flag would do as well, but cancelCurrent already treats null as "nothing there", so the field can carry that meaning without a second signal.

Some details follow from deferring. A posted Runnable holds the caller's context until the main thread gets to it, which is brief, and the header still describes the toast itself as built on the application context. The text is read when the Runnable runs, so a worker that passes a StringBuilder and keeps changing it could see later content; main-thread callers are unaffected. A background thread that has its own looper now also goes through the main thread, so its toast no longer depends on that thread staying alive.

The early return for null or empty text stays in front of the hand-over in both public methods, so such a call still leaves the current toast alone and posts nothing. The duration given to showWithDuration is passed through unchanged. The comments on currentToast, cancelCurrent and createToast each need to say what now holds, since callers no longer continue after a failure.

A test should show a first toast on the main thread, request a second from a bare thread, drain the main looper and check that the second text is the one displayed. It should repeat this with no earlier toast and expect no exception. A show followed by a cancel from one worker should leave nothing on screen. Finally, a null context after a successful toast should show nothing new, and a main-thread call should have taken effect by the time it returns.

@@ -2,11 +2,15 @@
  * Shows a toast centred on screen with an icon and a line of text from R.layout.toast_layout,
  * keeping at most one such toast alive through a static field. Each showShort or showWithDuration
  * call cancels the previous toast, builds a fresh one on the application context, then sets its
- * duration and shows it. The overridden show and cancel swallow any exception the platform throws.
+ * duration and shows it. The static methods may be called from any thread: the work itself always
+ * runs on the main thread, at once when called there and posted to it otherwise. The overridden
+ * show and cancel swallow any exception the platform throws.
  */
 package com.quarinex.lsgc.order;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,21 +30,33 @@
     private static LinearLayout toastLayout;
     /**
      * The last toast built by createToast; cancelCurrent and the next createToast act on it, which
-     * is what keeps one toast on screen.
+     * is what keeps one toast on screen. Null before the first toast and after a failed build.
+     * Only touched on the main thread, so it needs no lock.
      */
     private static CustomToast currentToast;
+    /**
+     * Takes the work of callers on other threads over to the main thread. A Toast needs a looper
+     * on the thread that builds it, which a plain worker thread does not have.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public CustomToast(Context context) {
         super(context);
     }
 
     /**
-     * Does nothing before the first toast has been built.
+     * Does nothing before the first toast has been built or after a failed build. Goes through the
+     * main thread like showing does, so a cancel never overtakes an earlier show of its own thread.
      */
     public static void cancelCurrent() {
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+            }
+        });
     }
 
     public static void showShort(Context context, CharSequence text, @DrawableRes int drawable) {
@@ -48,14 +64,41 @@
         if (text == null || "".equals(text)) {
             return;
         }
-        createToast(context, text, drawable);
-        currentToast.setDuration(Toast.LENGTH_SHORT);
-        currentToast.show();
+        showToast(context, text, drawable, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Exceptions are printed and swallowed, so callers go on to set the duration and call show on
-     * whatever currentToast holds.
+     * Builds and shows the toast on the main thread. Shows nothing when the build fails.
+     */
+    private static void showToast(final Context context, final CharSequence text,
+                                  @DrawableRes final int drawable, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createToast(context, text, drawable);
+                if (currentToast == null) {
+                    return;
+                }
+                currentToast.setDuration(duration);
+                currentToast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action before returning when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Exceptions are printed and swallowed, and leave currentToast
+     * null so that the caller can tell there is nothing to show.
      */
     private static void createToast(Context context, CharSequence text, @DrawableRes int drawable) {
         try {
@@ -75,6 +118,8 @@
             currentToast.setGravity(Gravity.CENTER, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the cancelled or half-built toast, so that it is not shown in place of this one.
+            currentToast = null;
         }
     }
 
@@ -98,9 +143,7 @@
         if (text == null || "".equals(text)) {
             return;
         }
-        createToast(context, text, drawable);
-        currentToast.setDuration(duration);
-        currentToast.show();
+        showToast(context, text, drawable, duration);
     }
 
 }
